Decoding GroupMatches always goes through the index loop. It asks the decoder for an element index and dispatches on it, even when the format already guarantees that both elements arrive in declaration order. For formats that decode sequentially, that per-element lookup is wasted work on every object. Those formats should read both elements directly.

Right now deserialize opens the structure and then spins in a while loop. Each pass calls reader.decodeElementIndex(desc), compares the result against -1, 0 and 1, decodes the matching element and ORs a bit into seen. For a two-element structure with both elements present, that is three index calls and a run of branches per object. CompositeDecoder already has a way to say that none of this is needed: decodeSequentially() returns true when the decoder promises to deliver every element exactly once, in descriptor order. Formats like that probably also tolerate, rather than expect, the index calls, so the loop only adds overhead on a path that runs for every GroupMatches decoded.

I want to keep the existing loop untouched for the general case rather than restructure it into an if/else. The loop is already gated by the reading flag. If the sequential case reads forkable at index 0 and matches at index 1 and then sets reading to false, the while body never runs. Control then falls through to the same reader.endStructure(desc) and the same constructor call. That keeps the unknown-index handling and the previous-value handoff exactly as they are for JSON and other index-driven formats, where decodeSequentially() returns false by default.

In the sequential case both elements are always present, so seen becomes 3 (bits 1 and 2). There is no earlier list to merge into, so null is passed as the previous value for matches, which is the same value the loop would pass on its first visit to index 1. The header comment claims deserialize always takes elements in the order the decoder reports them, so it needs one more sentence about this path. Serialize is unaffected.

Take a sequential decoder that yields true and then a two-item list. Today that input goes through three index calls and ends with seen = 3, forkable = true and the list. With the fast path it gives the same seen, forkable and list with no index calls at all. A JSON input such as {"matches":[]} still goes through the loop and yields seen = 2, forkable = false. A test should cover a decoder that reports sequential decoding, checking both values and that decodeElementIndex is never called, plus the existing JSON round trips.

@@ -2,7 +2,8 @@
  * Decodes and encodes GroupMatches as a two-element structure and takes the list serializer from
  * slot 1 of GroupMatches.CHILD_SERIALIZERS. deserialize takes elements in whatever order the
  * decoder reports them and records each one in a bit mask, which the GroupMatches constructor
- * receives. serialize writes an element only when it differs from its assumed default or the
+ * receives; when the decoder declares sequential decoding, both elements are read in declaration
+ * order without asking for indices. serialize writes an element only when it differs from its assumed default or the
  * encoder asks for defaults.
  */
 package unnamed;
@@ -48,6 +49,14 @@
         boolean forkable = false;
         List matches = null;
         boolean reading = true;
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees every element once and in declaration order, so the index loop
+            // below is skipped and both bits of the mask are set.
+            forkable = reader.decodeBooleanElement(desc, 0);
+            matches = reader.decodeSerializableElement(desc, 1, matchesSerializer, null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once no elements remain.
